When the FM tracks fail to load and no pager exists yet, this window keeps calling loadFmTracks every five seconds with no end. It keeps going after it has been hidden or detached. Every error reply shows another snackbar. An empty list triggers a new request at once instead of waiting.

The wanted behaviour:
- Reloads wait longer after each failed attempt, up to a cap.
- They stop after a bounded number of attempts.
- They pause while the window is hidden or detached.
- They start over when the window becomes visible again.
- Only one error snackbar is shown per failing series.

Today an empty presenter.fmTracks at init time, or an MVPageEvent with status 0 and an empty list, ends up in the else branch of showPlaylist. That branch calls presenter.loadFmTracks() and then scheduleHide(). scheduleHide posts hideRunnable with a fixed 5000 ms delay. While pagerAdapter is null, hideRunnable calls loadFmTracks again and schedules itself again. Nothing bounds this loop. Nothing slows it down. Nothing ties it to whether anyone can see the window. onDetachedFromWindow only unregisters from the bus and leaves hideRunnable posted.

The error statuses make this worse. Status 1 and status 2 call showError directly, every time. With the server unreachable and replies arriving quickly, each five-second cycle produces another long snackbar. Over one minute that is about twelve requests and about twelve identical network-error snackbars, and it never stops.

There is also a sharper case. When a reply carries status 0 with an empty list, the else branch calls loadFmTracks immediately, and only then restarts the timer. If the presenter answers fast with empty lists, the window re-requests as fast as the answers come. The five-second delay never applies, because every empty reply cancels the pending run and fires a new request itself.

The feature I want is a proper reload series. The first reload waits 5000 ms, as today. Every later one waits twice as long, capped at 60000 ms. After five reloads following the first request, automatic reloading gives up. Reloading pauses while the window is hidden or detached. It starts a fresh series when the window becomes visible again. That last point is also the way out after giving up: leaving the screen and coming back tries again. Within one failing series only the first error snackbar is shown. Once the pager exists, errors are shown exactly as today.

I keep hideRunnable and scheduleHide with their names and package-private access, since other code in the package may refer to them. scheduleHide keeps its remove-then-post shape, so at most one run is ever pending, but it now posts with the current retryDelay instead of the literal 5000. hideRunnable becomes the single place that decides what happens next:
- If the pager exists, it resets the series state and does nothing more.
- If reloading is stopped, it does nothing.
- If retryCount has reached MAX_RETRIES, it stops.
- Otherwise it increments the count, doubles the delay up to the cap and calls requestTracks.

requestTracks calls loadFmTracks and arms the timer. The armed run doubles as a timeout when no MVPageEvent ever answers.

To make empty lists count as failures rather than fresh starts, showPlaylist stops deciding what to do with an empty list. It returns true when it showed a non-empty list and false otherwise. The caller decides what false means. In init, false means the first request, so startLoading resets the series and requests. In onFMEvent status 0, false means a failed attempt, so onLoadFailed reschedules with the current delay instead of firing a new request immediately. A successful list calls resetRetries inside showPlaylist. That removes any pending run and puts the count, delay, error flag and stopped flag back to their starting values, so a later failure begins a brand-new series.

Statuses 1 and 2 now go through reportError and then onLoadFailed. reportError shows every error once pagerAdapter exists, which matches the present behaviour for a window that already has pages. Before that, it shows only the first error of the series and sets errorShown. onLoadFailed does nothing when the pager exists or reloading is stopped. Otherwise it calls scheduleHide, which restarts the wait from the moment of failure. Any other status value still only dismisses the dialogs, as the comment above the switch says.

For pausing, I considered onAttachedToWindow, since it already does the bus registration. On its own it misses the common case of the activity going to the background while the view stays attached. onWindowVisibilityChanged covers both cases. View delivers it on attach when the window's visibility is not GONE, and again whenever the window is shown or hidden. So the resume lives there: when visible, initialized, without a pager and with retryStopped set, it calls startLoading. When the window is not visible, it calls stopRetries. onDetachedFromWindow also calls stopRetries, because detaching does not necessarily pass through a visibility change I can rely on. Keeping the resume logic out of onAttachedToWindow avoids a second startLoading on the same attach. startLoading clears retryStopped anyway, so a repeated visible callback would find nothing to do.

The ordering with init needs care. init is called after inflation, possibly before the view is attached. In that case startLoading already runs from init. The later visibility callback sees retryStopped false and leaves the series alone, so no duplicate request is made. If init runs after attach, the earlier visibility callback returned early because initialized was still false, and init starts the series itself. Both handlers check initialized before touching presenter-dependent state, so nothing runs before injection.

A reply that arrives while reloading is paused still behaves sensibly. If it is a usable list, showPlaylist builds the pager and resetRetries clears everything. If it is a failure, onLoadFailed sees retryStopped and schedules nothing. reportError may still show the first error if none was shown yet. That is the user's only signal, so I accept it. When the window is detached, the bus is unregistered and such replies never arrive.

stopRetries removes hideRunnable and sets retryStopped. View.removeCallbacks also clears runnables queued before attach, so no stale run survives. hideRunnable additionally checks retryStopped before doing anything. The run after the last reload is where the budget ends: with retryCount at MAX_RETRIES, hideRunnable calls stopRetries instead of requesting. The window then stays empty, with the single snackbar already shown if errors came in, until it becomes visible again.

Here is the server-down example under the new lines, assuming fast replies. The first request happens at 0 s and fails at once, so the next wait is 5 s. Reloads then happen at about 5, 15, 35, 75 and 135 s, with waits of 10, 20, 40 and 60 s between them. The last one is followed by another capped 60 s wait, after which the run at about 195 s gives up. That is six requests and one snackbar, where the present lines make about forty requests and forty snackbars over the same time and keep going.

For the empty-list example, each empty reply now waits the current delay instead of re-requesting immediately. The tight loop becomes the same bounded series.

Tests, probably Robolectric with a mocked MVPresenter and a controllable main looper, should pin down several things:
- The exact delays between loadFmTracks calls.
- The number of calls before reloading stops.
- That only one snackbar appears for repeated status 2 events while no pager exists.
- That a status 2 event after the pager exists still shows one.
- That an empty status 0 list does not cause an immediate extra request.
- That hiding the window stops further calls, and showing it again after exhaustion makes a new request with the 5 s delay restored.
- That a usable list at any point cancels the pending run.

@@ -40,12 +40,45 @@
 public class FMWindow extends LinearLayout {
     private static final String TAG = FMWindow.class.getSimpleName();
 
+    /**
+     * Delays between FM track reloads in milliseconds. The first reload waits FIRST_RETRY_DELAY,
+     * every following one waits twice as long, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Reloads made after the first request before automatic reloading gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private VideoTabPagerAdapter pagerAdapter;
 
     /**
      * Makes init() run only once. Until it is set, both event handlers ignore incoming events.
      */
     private boolean initialized = false;
+
+    /**
+     * Reloads made since the current series started. Reset by resetRetries.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Delay used by the next scheduleHide call, doubled after every reload up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Set once the first error of the current series has been shown.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Set while automatic reloading is stopped because the retries ran out or the window is off
+     * screen.
+     */
+    private boolean retryStopped = false;
 
     /**
      * presenter, playerPresenter and fmPresenter are null until the appComponent.inject call in
@@ -90,8 +123,10 @@
             ((MainApplication) getContext().getApplicationContext()).appComponent.inject(this);
 
             // presenter is only usable after the injection just above, so this call must stay
-            // after it.
-            showPlaylist(presenter.fmTracks);
+            // after it. Without cached tracks the first request starts a fresh series of reloads.
+            if (!showPlaylist(presenter.fmTracks)) {
+                startLoading();
+            }
 
             search_layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,10 +141,15 @@
         }
     }
 
-    private void showPlaylist(List<MVEntity> entities) {
-        // A null or empty list falls through to the reload path instead of building a pager with
-        // zero pages.
+    /**
+     * Shows a non-empty list and returns true. A null or empty list builds no pager with zero
+     * pages, changes nothing and returns false, so the caller decides whether loading starts or
+     * counts as a failed attempt.
+     */
+    private boolean showPlaylist(List<MVEntity> entities) {
         if (entities != null && entities.size() > 0) {
+            // A usable list ends the current series of reloads and clears its error state.
+            resetRetries();
             if (pagerAdapter == null) {
                 setPager(entities);
             } else {
@@ -121,34 +161,87 @@
                 mViewPager.setAdapter(pagerAdapter);
             }
             videoControlView.setPlaylist(entities);
-        } else {
-            presenter.loadFmTracks();
-            // Starts the 5-second retry that hideRunnable keeps re-posting while pagerAdapter is
-            // still null.
-            scheduleHide();
-        }
-    }
-
-    // Reloads the FM tracks until the pager has been created
+            return true;
+        }
+        return false;
+    }
+
+    // Reloads the FM tracks until the pager has been created, waiting longer after each attempt
+    // and giving up after MAX_RETRIES reloads.
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pagerAdapter == null) {
-                presenter.loadFmTracks();
-                scheduleHide();
-            } else {
-                removeCallbacks(hideRunnable);
-            }
+            if (pagerAdapter != null) {
+                resetRetries();
+                return;
+            }
+            if (retryStopped) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // The window stays empty until it becomes visible again, see
+                // onWindowVisibilityChanged.
+                stopRetries();
+                return;
+            }
+            retryCount++;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            requestTracks();
         }
     };
 
     /**
      * Removing before posting keeps at most one pending hideRunnable, so repeated calls restart
-     * the 5000 ms delay instead of stacking retries.
+     * the current retryDelay instead of stacking retries.
      */
     final void scheduleHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        postDelayed(hideRunnable, retryDelay);
+    }
+
+    /**
+     * Asks the presenter for the tracks and arms hideRunnable. The pending run acts as a timeout
+     * when no MVPageEvent answers the request.
+     */
+    private void requestTracks() {
+        presenter.loadFmTracks();
+        scheduleHide();
+    }
+
+    /**
+     * Starts a fresh series of reloads with the first delay and the full number of retries.
+     */
+    private void startLoading() {
+        resetRetries();
+        requestTracks();
+    }
+
+    private void resetRetries() {
+        removeCallbacks(hideRunnable);
+        retryCount = 0;
+        retryDelay = FIRST_RETRY_DELAY;
+        errorShown = false;
+        retryStopped = false;
+    }
+
+    /**
+     * Stops automatic reloading. retryStopped lets onWindowVisibilityChanged start a fresh series
+     * later.
+     */
+    private void stopRetries() {
+        removeCallbacks(hideRunnable);
+        retryStopped = true;
+    }
+
+    /**
+     * Waits retryDelay before the next reload after an attempt that brought no tracks. Nothing is
+     * scheduled once the pager exists or while reloading is stopped.
+     */
+    private void onLoadFailed() {
+        if (pagerAdapter != null || retryStopped) {
+            return;
+        }
+        scheduleHide();
     }
 
     @Subscribe
@@ -158,15 +251,21 @@
             // event.position is used as a status code. 0 carries the track list, 1 shows the
             // data-error message, 2 shows the network-error message, and any other value only
             // dismisses the dialogs.
+            // An empty list and both error statuses count as a failed attempt, so the next reload
+            // waits for the current retryDelay instead of starting at once.
             switch (event.position) {
                 case 0:
-                    showPlaylist(event.mvList);
+                    if (!showPlaylist(event.mvList)) {
+                        onLoadFailed();
+                    }
                     break;
                 case 1:
-                    showError(false);
+                    reportError(false);
+                    onLoadFailed();
                     break;
                 case 2:
-                    showError(true);
+                    reportError(true);
+                    onLoadFailed();
                     break;
             }
         }
@@ -243,6 +342,20 @@
         });
     }
 
+    /**
+     * While the pager does not exist yet only the first error of a series of reloads is shown, so
+     * automatic retries do not stack snackbars. Once the pager exists every error is shown.
+     */
+    private void reportError(boolean network) {
+        if (pagerAdapter == null) {
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+        }
+        showError(network);
+    }
+
     private void showError(boolean network) {
         // network true selects the network-error string, and false selects the data-error string.
         Snackbar cancel = Snackbar.make(this, network ? R.string.mv_search_network_error : R.string.mv_search_data_error, Snackbar.LENGTH_LONG);
@@ -263,10 +376,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!initialized || pagerAdapter != null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Reloading that stopped, because the retries ran out or because the window was
+            // hidden, starts again with the full number of retries.
+            if (retryStopped) {
+                startLoading();
+            }
+        } else {
+            // No reloads are made while the window is off screen.
+            stopRetries();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.init();
         EventBusHelper.unregister(this);
+        // A detached window makes no further reloads. Becoming visible again starts a fresh
+        // series.
+        if (initialized && pagerAdapter == null) {
+            stopRetries();
+        }
     }
 
 }
